The message screen has a loader for the app-message list, but it is unreachable. The type extra only knows 0 (work orders) and 1 (platform notices). Any other value leaves the screen untitled and sends no request. The loader also has two faults. It checks the order-message adapter instead of its own, so every success builds a fresh adapter. It appends even though the request has no paging, so a second load repeats every row. Launching the screen with type 2 should show the app messages, titled, loaded once per request and without duplicates. Types 0 and 1 must behave exactly as now.

The screen reads an int extra named "type" in initView, with 0 as the default. Type 0 titles the screen "工单消息" and type 1 titles it "平台公告". getData then maps type 0 to the server msgType "2" and type 1 to "3", and calls getOderMsgList with that value. Any other type falls through both if-chains, so the screen shows no title and sends no request. getAppMsgList sits in the class, but nothing in getData or initView reaches it. The app-message feed is written but cannot be opened.

The first thing wanted is a third value of the extra, 2, that selects that feed. With three values, the nested if/else-if chains in initView and getData read better as switches over named constants. The extra's key stays "type" and its default stays 0. The work-order screen is opened with type 0, so that caller keeps exactly what it gets now. Values outside 0 to 2 still hit a branch that does nothing, which keeps today's rule that an unknown type gives no title and no request. The comment in initView that describes this rule has to say 0, 1 or 2 instead of 0 or 1.

Opening the feed is not enough, because getAppMsgList has faults that no one has hit yet. Its success branch tests `adapter == null`. That field is the OrderMessageAdapter, which only getOderMsgList creates. On a type-2 screen it is therefore always null. Every success would then build a new AppMsgAdapter, set it on listView and set a new LinearLayoutManager. The else branch with appMsgAdapter.setData would never run. The test must be on appMsgAdapter itself, so the adapter is created once and reused like the order feed's.

The second fault is paging. getAppMessageList takes only the context, TAG and a callback. Unlike getOrderMessageList it passes no page number or size, so each call returns the whole list. Yet the callback copies the order feed's pattern: it clears appMsgList only when isRefresh is set and otherwise appends. Suppose the server holds four app messages. A refresh loads them, and a later load runs with isRefresh false, probably from the inherited load-more handling. Under the present lines that second call leaves eight rows, each message twice. Under the new lines the list is cleared on every success and holds four rows after both calls. I keep the assignment of pagination.currentPageNum to the received size. The paging code outside this method probably reads that field, and I do not want to change its contract for this feed.

I considered passing the current page through anyway, or keeping the isRefresh check and dropping duplicates by comparing rows. The request has no page parameters, and I must not change what is sent to the server. AppMsg's fields do not appear where I am working, so deduplication would mean guessing at an identity field. Replacing the list on every success is the honest model for an unpaged endpoint, so that is what the callback does. A short comment above the request explains why it differs from the order feed.

App-message rows get no tap handling. MessageDetailActivity is fed an OrderMessage under the "message" key, and an AppMsg cannot stand in for it. The order detail path needs an order number that AppMsg may not have. The rows stay display-only, and the file's header comment has to say so, along with the new three-feed description. The field comment on type also gains the third value, and the comment on appMsgAdapter says when it is created.

The other reshaping concerns getOderMsgList. Its success callback currently holds the loading logic and, inline, the whole tap handler for order messages: thirty lines nested two anonymous classes deep. With a second loader that should mirror it, I move the handler body into a private method taking the position. The listener is then a one-line delegation. getOderMsgList and getAppMsgList now read alike: fill the list, create the adapter once, otherwise call setData.

The moved handler must keep its behaviour exactly. Rows whose type is 3 still open MessageDetailActivity, with the message serialized under "message" and the screen's type under "type". Other rows still call getInfo with the row id as a string, for every tap, even without an order number. Only when orderNo is non-null do they call getOrder. Then, if the status is "1", they set it to "2" and call notifyDataSetChanged, without waiting for either request.

The only difference inside the handler is that the row is read once into a local variable instead of calling oderMessgeList.get(position) up to six times. That list is the same instance the adapter holds. The local variable is the same object, so setting its status still changes what the adapter draws. Its comments, including the note about the immediate status flip, move with it unchanged.

An edge case is how the type value reaches MessageDetailActivity. Only order-message rows can reach that branch, and they only appear on type 0 and type 1 screens. The detail screen therefore still receives only 0 or 1 and never the new 2. Nothing it probably derives from that value changes.

A second edge case is a null data.data on the app feed. As before, the callback does nothing, so the previous rows stay on screen. That matches the order feed and is not part of this task. Failed requests still do nothing in both feeds.

As an example, take a launch with type 0 and an order-message page of ten rows on refresh. Today that gives the title "工单消息", one request with msgType "2", ten rows and currentPageNum 10. After the change it gives the same values, because only the dispatch form and the handler's location change. A launch with type 2 now shows "应用消息" and sends one app-message request, where before it showed nothing.

A test should pin several things down. Type 2 sets the new title and issues the app-message request, not the order-message one. Two successive app-message responses of four rows leave four rows, not eight, whatever isRefresh is. The AppMsgAdapter set on listView is the same instance after the second response. Types 0 and 1 keep their titles and msgType values "2" and "3". An out-of-range type such as 5 still sends nothing. For the order feed, tapping a status "1" row with an order number still flips it to "2" and calls both getInfo and getOrder.

@@ -1,10 +1,11 @@
 /*
- * Lists one of two message feeds chosen by the launching intent's type extra and reacts to taps.
- * The type picks the title and the msgType sent to the order-message request, whose rows are
+ * Lists one of three message feeds chosen by the launching intent's type extra and reacts to taps.
+ * Types 0 and 1 pick the title and the msgType sent to the order-message request, whose rows are
  * appended to oderMessgeList, or replace it when isRefresh is set, with paging taken from the
  * inherited pagination state. Tapping a row of message type 3 opens MessageDetailActivity; tapping
  * any other row calls the message-info endpoint, fetches the linked order by number, opens its
- * detail and flips the row's status locally.
+ * detail and flips the row's status locally. Type 2 shows the app-message list, which the server
+ * returns whole, so every successful load replaces appMsgList; its rows are display-only.
  */
 package com.nordeza.ui.mine;
 
@@ -37,12 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageActivity extends BaseActivity {
-    private int type;//0 工单  1平台公告
+    /**
+     * Values of the "type" extra: 0 work orders, 1 platform notices, 2 app messages.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_APP = 2;
+    private int type;//0 工单  1平台公告  2应用消息
     /**
      * Created on the first successful page and then reused; its item listener is attached only at
      * that time.
      */
     private OrderMessageAdapter adapter;
+    /**
+     * Created on the first successful app-message load and then reused.
+     */
     private AppMsgAdapter appMsgAdapter;
     /**
      * Last order opened from a tapped message; only getOrder writes it.
@@ -66,23 +76,40 @@
     }
 
     private void initView() {
-        // A missing extra defaults to 0, the work-order feed; a value other than 0 or 1 leaves the
-        // title unset and, in getData, sends no request.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            setTitle("工单消息");
-        } else if (type == 1) {
-            setTitle("平台公告");
+        // A missing extra defaults to 0, the work-order feed; a value other than 0, 1 or 2 leaves
+        // the title unset and, in getData, sends no request.
+        type = getIntent().getIntExtra("type", TYPE_ORDER);
+        switch (type) {
+            case TYPE_ORDER:
+                setTitle("工单消息");
+                break;
+            case TYPE_NOTICE:
+                setTitle("平台公告");
+                break;
+            case TYPE_APP:
+                setTitle("应用消息");
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void getData() {
-        if (type == 0) {
-            // Feed type maps to the server msgType: 0 requests "2", 1 requests "3".
-            getOderMsgList("2");
-        } else if (type == 1) {
-            getOderMsgList("3");
+        switch (type) {
+            case TYPE_ORDER:
+                // Feed type maps to the server msgType: 0 requests "2", 1 requests "3".
+                getOderMsgList("2");
+                break;
+            case TYPE_NOTICE:
+                getOderMsgList("3");
+                break;
+            case TYPE_APP:
+                // The app-message feed has its own request and adapter.
+                getAppMsgList();
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,36 +136,7 @@
                         adapter.setOnItemClickListener(new CommonRecyclerAdapter.MyItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-
-                                // Type 3 rows go to MessageDetailActivity, which receives the
-                                // whole message plus this screen's type for its title.
-                                if (oderMessgeList.get(position).type == 3) {
-                                    Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("message", oderMessgeList.get(position));
-                                    bundle.putInt("type", type);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // The info call is made for every non-type-3 tap, even when
-                                    // the row has no order number.
-                                    getInfo(oderMessgeList.get(position).id + "");
-
-                                    // Rows without an order number open nothing.
-                                    if (oderMessgeList.get(position).orderNo != null) {
-                                        getOrder(oderMessgeList.get(position).orderNo);
-
-                                        //修改本地信息
-                                        if(oderMessgeList.get(position).status.equals("1")){
-                                            // Status "1" becomes "2" in the local list at once,
-                                            // without waiting for either request, and the adapter
-                                            // redraws.
-                                            oderMessgeList.get(position).status = "2";
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                }
+                                onOrderMessageClick(position);
                             }
                         });
 
@@ -158,16 +156,16 @@
     }
 
     private void getAppMsgList() {
+        // The app-message request takes no page arguments and returns the whole list, so every
+        // success replaces appMsgList; appending on a later load would repeat every row.
         HttpLoad.OrderModule.getAppMessageList(mContext, TAG, new ResponseCallback<ResponseAppMessage>(mContext) {
             @Override
             public void onRequestSuccess(ResponseAppMessage data) {
                 if (data.data != null) {
                     pagination.currentPageNum = data.data.size();
-                    if (isRefresh) {
-                        appMsgList.clear();
-                    }
+                    appMsgList.clear();
                     appMsgList.addAll(data.data);
-                    if (adapter == null) {
+                    if (appMsgAdapter == null) {
                         appMsgAdapter = new AppMsgAdapter(mContext, appMsgList);
                         listView.setAdapter(appMsgAdapter);
                         listView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -182,6 +180,41 @@
 
             }
         });
+    }
+
+
+    private void onOrderMessageClick(int position) {
+        ResponseOrderMessage.DataBean.OrderMessage message = oderMessgeList.get(position);
+
+        // Type 3 rows go to MessageDetailActivity, which receives the
+        // whole message plus this screen's type for its title.
+        if (message.type == 3) {
+            Intent intent = new Intent(mContext, MessageDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("message", message);
+            bundle.putInt("type", type);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else {
+            // The info call is made for every non-type-3 tap, even when
+            // the row has no order number.
+            getInfo(message.id + "");
+
+            // Rows without an order number open nothing.
+            if (message.orderNo != null) {
+                getOrder(message.orderNo);
+
+                //修改本地信息
+                if(message.status.equals("1")){
+                    // Status "1" becomes "2" in the local list at once,
+                    // without waiting for either request, and the adapter
+                    // redraws.
+                    message.status = "2";
+                    adapter.notifyDataSetChanged();
+                }
+
+            }
+        }
     }
 
 
